Physicals have no notion of running out of health. doDamage keeps subtracting, so currentHP sinks below zero and every later hit still plays the hurt sound, shows a number and knocks the body around. heal quietly brings a body back from negative health, and the deathSound field is never played. I want a real defeated state. Health should stop at zero. The finishing hit should play the death sound and give subclasses one chance to react. After that, a defeated physical should ignore damage, knockback and healing until it is deliberately brought back or given fresh health.

Today the whole health model of a physical is three integers and two methods. doDamage updates or creates the floating damage number, plays hurtSound on channel 4 and subtracts the damage from currentHP. It never looks at the result. heal adds health and caps it at maxHP, with no lower bound and no check on the current state. The class declares deathSound = 17 next to hurtSound = 16, but nothing in the class ever plays it. There is no point at which the class notices that health has run out.

The consequences are easy to trace with numbers. Take a physical with maxHP 20 and currentHP 5 that is hit for 8. Under the present lines currentHP becomes -3 and sound 16 plays, exactly as for a scratch. A second hit for 8 takes it to -11, plays sound 16 again, shows another number and, through damageCollision, applies knockback a second time. With weight 3 and a box weight of 1 that is +175 on xVel and -105 on yVel. If something calls heal(10) after the first hit instead, currentHP becomes 7 and the body is alive again, with no record that it ever died. Every caller that cares about death has to compare currentHP itself and work out for itself when that happened.

The fix belongs in this base class, because doDamage is the single place where health goes down. Player and Entity both override damageCollision, but they still call doDamage, so whatever doDamage decides about defeat reaches them too. I add a protected boolean, defeated, that doDamage sets once health reaches zero. The other methods that touch health read it.

In the new doDamage a defeated physical returns at once: no number, no sound, no change to health. Otherwise it updates the damage number as before and subtracts the damage. Only then does it choose the sound. If currentHP is now at or below zero, it clamps currentHP to 0, sets defeated, plays deathSound on the same channel 4 and calls a new protected hook, onDefeat. Otherwise it plays hurtSound. The sound used to play before the subtraction; it now plays after, because the choice depends on the result. Nothing else depends on that order within the method. The damage number still shows the full damage dealt, including overkill, which seems right for feedback.

onDefeat is empty in the base class and is called exactly once per defeat, because the defeated flag blocks any second pass. I prefer a hook to having the base class remove itself from the map or start an animation. Physical knows nothing about map lists or sprites, and Player and Entity will want very different reactions. A subclass that does nothing today keeps doing nothing, except that it now hears the death sound.

With the same example, the hit for 8 at 5 HP now leaves currentHP at 0, plays sound 17, sets defeated and calls onDefeat once. The second hit for 8 does nothing at all. heal(10) also does nothing, and currentHP stays 0. Clamping at zero rather than leaving -3 matters for anything that draws a health bar from currentHP over maxHP: a negative fraction was never meaningful. Code elsewhere that tests currentHP <= 0 still sees a true result. Code that tests for strictly negative health would stop firing, so that still has to be checked where player death is handled, though a test for <= 0 is probably what is used.

heal gets a guard that returns while defeated, and its comment says so. Healing a corpse back to life by accident, say from a pickup that lands on it, is exactly the silent resurrection I want to rule out. That still leaves the need to bring something back on purpose. For that I add revive(int health), which clears defeated and sets currentHP to the given value, capped at maxHP and raised to at least 1. The floor of 1 matters, because reviving to zero health would produce a live body that the next 0-damage hit defeats. One odd case: with maxHP still 0, the cap first lowers the value to 0 and the floor then raises it to 1, so the revived body holds more than its maximum. I accept that rather than refuse the revive. An isDefeated getter exposes the state to other classes, since the field is protected.

setCurrentHP needs a decision too. It is public and is probably what spawning or respawning code uses to assign starting health, perhaps on a reused object. I keep its assignment exactly as it is, so callers get the same value they set. It also clears defeated when the new value is positive, so assigning fresh health counts as a deliberate revival. I do not clamp it to maxHP. A caller might set current health before maximum health, and with maxHP still at its default of 0 a clamp would wipe the value out. Setting zero or a negative value through it does not mark the physical defeated, because defeat belongs to the damage path with its sound and hook.

damageCollision also returns early for a defeated physical. I put that check before the existing hitRect test and before the four overlap tests. Without it, doDamage would already refuse the damage, but the knockback code after it would still push the body around. The box would also still lose one of its hitsLeft and be flagged as having hit this frame. With the check in front, a dead body is transparent to damage boxes: a projectile passing over a corpse keeps its hits for live targets. Player and Entity override this method, so this guard only covers physicals that use the base version. Those subclasses still get the doDamage guard, and whether they want the same early return in their own overrides is a separate question for their own code.

I considered handling this with an invulnerability timer or a death check in movement or gravity. A timer is a different feature. Freezing motion on death is a presentation choice that onDefeat can make per subclass. I also considered returning a boolean from doDamage to report the kill. Changing a public void signature that Player and Entity already call would ripple outward. A hook plus a getter reports the same fact and leaves every existing call compiling unchanged.

The class comment at the top says map objects "take damage from damage boxes", and that becomes incomplete. I extend it to say that health stops at zero and that a defeated physical ignores further damage and healing until it is revived or given positive health. The field gets its own javadoc explaining who sets it and what it blocks. The doDamage javadoc names the clamp, the death sound and the single call to the hook.

One more edge case is worth a sentence. A physical whose health was never set starts with currentHP 0, and the first doDamage on it now defeats it immediately, even for 0 damage. Before, it simply went negative. Objects like damage boxes extend Physical but are probably never damaged themselves, and anything meant to be hit should already be setting its health. Negative damage on a living body just raises health without the maxHP cap, as before, and plays the hurt sound.

A test should pin down these points. A hit that crosses zero leaves currentHP at exactly 0, sets isDefeated, plays deathSound rather than hurtSound and calls onDefeat once. A further doDamage and a heal both leave health at 0 and call nothing. damageCollision on a defeated physical changes neither its velocity nor the box's hitsLeft. revive(100) with maxHP 20 gives 20, revive(0) gives 1, and setCurrentHP(5) on a defeated physical clears the state while setCurrentHP(0) does not.

@@ -5,7 +5,9 @@
 
 /**
  * Base for map objects that move by velocity, fall under gravity, collide with tile lines and take
- * damage from damage boxes. Positions and velocities are in sub-pixel units; a hitRect value is
+ * damage from damage boxes. Health stops at zero; a physical brought there by damage is defeated
+ * and ignores further damage, knockback and healing until it is revived or given positive health
+ * again. Positions and velocities are in sub-pixel units; a hitRect value is
  * multiplied by 512 to compare with a position.
  */
 public class Physical {
@@ -37,6 +39,11 @@
 	protected int gravity = 170;
 	protected NumObj damageNumb;
 	protected int maxHP, currentHP, hurtSound = 16, deathSound = 17;
+	/**
+	 * Set once currentHP reaches zero through doDamage. A defeated physical takes no further
+	 * damage or knockback and cannot be healed until it is revived.
+	 */
+	protected boolean defeated = false;
 	
 	/** Type of the line the physical is standing on */
 	public byte lineType = 1;
@@ -62,29 +69,68 @@
 		return currentHP;
 	}
 
+	/**
+	 * Sets health directly. Setting a positive value clears the defeated state, so code that
+	 * assigns fresh health also brings a defeated physical back.
+	 * @param currentHP
+	 */
 	public void setCurrentHP(int currentHP) {
 		this.currentHP = currentHP;
-	}
-
-	/**
-	 * Add health to total, capped at maxHP
+		if (currentHP > 0) this.defeated = false;
+	}
+
+	/** @return true once health has been driven to zero by damage */
+	public boolean isDefeated() {
+		return defeated;
+	}
+
+	/**
+	 * Brings a defeated physical back with the given health, capped at maxHP and at least 1.
+	 * @param health
+	 */
+	public void revive(int health) {
+		if (health > maxHP) health = maxHP;
+		if (health < 1) health = 1;
+		this.currentHP = health;
+		this.defeated = false;
+	}
+
+	/**
+	 * Add health to total, capped at maxHP. Does nothing while defeated; use revive instead.
 	 * @param healthUp
 	 */
 	public void heal(int healthUp) {
+		if (defeated) return;
 		
 		this.currentHP += healthUp;
 		if (currentHP > maxHP ) this.currentHP = maxHP;
 	}
 	
 	/**
-	 * Reduces health by certain amount and shows the damage number.
+	 * Reduces health by certain amount and shows the damage number. Health stops at zero; the hit
+	 * that brings it there plays deathSound instead of hurtSound, marks the physical as defeated
+	 * and calls onDefeat once. Damage to a defeated physical is ignored.
 	 * @param damage
 	 */
 	public void doDamage(int damage) {
+		if(defeated) return;
 		if(damageNumb != null && damageNumb.active) damageNumb.addNumber(damage);
 		else damageNumb = NumObj.addNumb(damage, this, 16384);
-		GameApp.soundPlayer.playSound(hurtSound, 4);
 		this.currentHP -= damage;
+		if(currentHP <= 0){
+			currentHP = 0;
+			defeated = true;
+			GameApp.soundPlayer.playSound(deathSound, 4);
+			onDefeat();
+		}
+		else GameApp.soundPlayer.playSound(hurtSound, 4);
+	}
+
+	/**
+	 * Called once when doDamage brings health to zero. Does nothing here; subclasses override it
+	 * to start a death animation, drop items or remove themselves from the map.
+	 */
+	protected void onDefeat(){
 	}
 	
 	/** Reduces xVel to give idea of friction. ONLY USE FOR GROUND FRICTION */
@@ -169,9 +215,15 @@
 
 	}
 
-	/** Applies damage and knockback if the damage box overlaps this physical's hitbox */
+	/**
+	 * Applies damage and knockback if the damage box overlaps this physical's hitbox and this
+	 * physical is not defeated
+	 */
 	public void damageCollision(DamageBox d){
 		
+		// A defeated physical is transparent to damage boxes: no damage, no knockback, and the box
+		// keeps its hitsLeft for live targets.
+		if(defeated) return;
 		// A hitRect with zero or negative width or height turns off damage collision.
 		if(hitRect.height <= 0 || hitRect.width <= 0) return;                        //If uncollidable
 
